The node list in the IM server settings can't be trusted as it stands. If the server sends a null or blank entry first, callers that connect to the first node build a broken address even though a good node follows; spaces around a name also end up in the address. The list is also shared, so one caller's changes reach every later caller. Callers should get only usable nodes, trimmed and in the server's order, in an array of their own. A list with nothing usable should come back empty, and an unset list should stay null.

getNodes() hands out the stored array exactly as it was set, and setNodes() keeps whatever reference it is given. The comment on the getter even says that changes a caller makes are seen by later callers. So two things go wrong in the same place: the contents are never looked at, and there is only one array for everyone who asks.

The contents matter because of how the list is used. PageRouter checks that the array is not null and has a length above zero, then joins element 0 to a ws prefix. LiveChatFrag makes a similar check and builds a scheme, element 0 and "/sub". Both treat a non-empty array as proof that the first element can be connected to, and today nothing in this class backs that assumption.

Take an array holding null, two spaces, " node-a " and "node-b". Under the present lines getNodes() returns all four, the length is 4, and the callers' checks pass. Element 0 is null, so string concatenation in LiveChatFrag gives the scheme followed by "null/sub". With my change the same input gives a two-element array, "node-a" then "node-b", and the address is built from "node-a".

The second example is an array with a single empty string. Today its length is 1, the checks pass, and the address has no node in it at all. Afterwards getNodes() returns an empty array, so the length checks in PageRouter and LiveChatFrag fail as they should, and the existing handling for a missing node list takes over. That is why I want an empty array here and not null: it says that a list was set but nothing in it can be used. A list that was never set keeps returning null, because callers already test for that.

I could clean the list once in setNodes() and leave the getter alone. The trouble is that this object is probably filled by a JSON converter, and some converters write fields directly and never call a setter. I have not confirmed which one is configured, so cleaning only in the setter might do nothing for the very data that comes from the server. Cleaning in the getter works however the field gets its value. The cost is a short loop per call over what is probably a handful of names, which I accept in exchange for not depending on the converter.

Another choice is to fix the callers, each looking for the first usable entry. That repeats the same rule in at least two screens and leaves the next caller to forget it. The rule about what counts as a node belongs with the settings object. The signature stays String[] getNodes(), so no call site has to change to compile.

Building a fresh array in the getter also settles the sharing problem on the way out. If a caller overwrites element 0 today, the stored array changes and the next reader gets the overwritten value; afterwards the write stays in that caller's own array. The way in needs the same care, since whoever calls setNodes() still holds the array it passed. A clone there is enough because strings are immutable, and null must pass through without a clone. I leave the entries untouched at that point so that the cleaning rule lives in one place only.

The trimming itself goes into a small private helper that returns null when nothing is left. String.trim() removes tabs and line breaks as well as spaces, which suits a name that is about to go into an address. I do not check the form of a node any further: whether it carries a port or a path is the server's business, and rejecting an entry on a guess could drop one that works today. Order is kept and duplicates stay, since the first element is probably the server's preferred one.

One caller deserves attention. TestActivity checks only that the data is present and then reads element 0 directly. With a list made up entirely of blank entries it gets a blank string today and would get an index exception afterwards, the same thing an empty list from the server already causes there. I consider that acceptable for a test screen, but it is a real difference. The class comment also claims that every value is returned as is, and the getter comment describes the shared array, so both have to be corrected along with the behaviour.

Tests should pin down the mixed array above with its exact result and order, the array with only an empty string giving length 0, and null staying null. For the sharing part, one test should change the returned array and read again, and another should change the array after passing it to setNodes() and check that the stored nodes are unaffected. A clean list should come back with equal contents, which confirms that well-formed responses behave as before.

@@ -2,11 +2,15 @@
  * Holds the IM server settings the server returns: heartbeat values, TCP, WS and WSS ports, a
  * domain, node strings and backoff parameters. The response wraps a single Data object, and Data
  * holds the Backoff object, so callers reach backoff through getData().getBackoff(). Every value
- * is stored as set and returned as is, with no checks or defaults beyond Java's zero and null.
+ * but the nodes is stored as set and returned as is, with no checks or defaults beyond Java's zero
+ * and null. The nodes are copied on the way in and out, and getNodes() returns only the entries
+ * that a caller can connect to.
  */
 package com.welriza.app.bean.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseResponse;
 
@@ -33,6 +37,10 @@
         private int wss_port;
         private String domain;
         private Backoff backoff;
+        /**
+         * The entries as they were received, which may include null or blank ones. Read them through
+         * getNodes(), which leaves those out.
+         */
         private String[] nodes;
 
         public Backoff getBackoff() {
@@ -52,11 +60,36 @@
         }
 
         /**
-         * Returns the stored array itself, so changes a caller makes to it are seen by later
-         * callers.
+         * Returns the usable nodes in the order they were set. Null and blank entries are left out
+         * and whitespace around the others is removed, so the first element of a non-empty result
+         * always holds a node. The array is new on each call, so changes a caller makes to it are
+         * not seen by later callers.
+         *
+         * @return null when no nodes were set, an empty array when none of them is usable
          */
         public String[] getNodes() {
-            return nodes;
+            if (nodes == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String node : nodes) {
+                String cleaned = cleanNode(node);
+                if (cleaned != null) {
+                    usable.add(cleaned);
+                }
+            }
+            return usable.toArray(new String[usable.size()]);
+        }
+
+        /**
+         * Removes the whitespace around a node. Returns null when nothing is left to connect to.
+         */
+        private static String cleanNode(String node) {
+            if (node == null) {
+                return null;
+            }
+            String trimmed = node.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public int getTcp_port() {
@@ -87,8 +120,12 @@
             this.heartbeat_max = heartbeat_max;
         }
 
+        /**
+         * Keeps a copy, so later changes to the passed array do not reach the stored nodes. The
+         * entries are stored as given; getNodes() leaves out the unusable ones.
+         */
         public void setNodes(String[] nodes) {
-            this.nodes = nodes;
+            this.nodes = nodes == null ? null : nodes.clone();
         }
 
         public void setTcp_port(int tcp_port) {
